On the last guide page only the picture reacts to a tap. The title and description above it do nothing, even though that page is where the user either enters the app or is sent to the market listing. Users who tap the text are likely to think the page is broken. Taps anywhere on that page should do what a tap on the picture does today. The first two pages should stay inert.

Today the position 2 case picks one of two behaviours from from_page_type and attaches it to imageView alone. Type 1 opens the market details URI for the app's own package, or shows a toast if no activity handles it. Every other type calls enterApp when the host is an OpenScreenActivity. The title and description views never get a listener, so on the one page that leads out of the guide, most of the visible area ignores taps. The hosting activity builds pages 0, 1 and 2 with the same pageType, so every pager it builds includes this page.

I want the chosen behaviour to apply to the whole page. Each inner branch will build its listener into a local pageClickListener instead of setting it on the image directly. After the inner switch, that listener goes on root. One alternative is to set the same listener on imageView, titleView and descriptionView separately. That misses taps on padding or empty space between them, and it repeats three calls in each branch. The title, description and image are not clickable themselves: the TextViews are not clickable by default, and the image no longer gets its own listener. So their touches fall through to the clickable root, and a tap on the picture still behaves as it does now. The bodies of both listeners, including the ActivityNotFoundException toast, stay exactly as they are.

Java's definite-assignment rules allow the local to have no initial value. The inner switch has a default label, and both branches assign pageClickListener before their break, so the compiler accepts the later read. Positions 0, 1 and any other value never reach this code, so their roots get no listener and those pages stay inert. The comment at the outer default about the image doing nothing there stays true. The comment on the enterApp branch changes so that it speaks of a tap anywhere on the page. I will add a short note where the listener is applied to the root.

Some examples. Take newInstance(2, 0) hosted in OpenScreenActivity and a tap on the description text. Today nothing happens. Afterwards the root's listener runs and enterApp is called. Take newInstance(2, 1) and a tap on the title. Today nothing happens. Afterwards an ACTION_VIEW intent with "market://details?id=" plus the package name is started, or the toast appears if no market app exists. Take newInstance(0, 1) and a tap anywhere. Nothing happens before or after.

One thing still to check is that the inflated root fills the pager page. Without a parent its own layout params are dropped, but the pager probably gives each page full-size params when it adds the view. A test should pin down four things. On page 2, performClick on the root triggers enterApp for type 0 and the market intent for type 1. A click on the image still reaches the same outcome. Pages 0 and 1 have a root that is not clickable.

@@ -79,6 +79,9 @@
 
             case 2:
                 int fromPageType = getArguments().getInt("from_page_type");
+                // Each branch decides what a tap does; the listener is applied to the whole page
+                // once the branch is chosen.
+                View.OnClickListener pageClickListener;
                 // default is written before case 1, but switch matching does not depend on order:
                 // type 1 goes to case 1 and every other value goes to default.
                 switch (fromPageType) {
@@ -91,16 +94,16 @@
                         descriptionView.setText(String.valueOf(description2));
                         imageView.setImageDrawable(icon2);
 
-                        // A tap leaves the guide only when the host is an OpenScreenActivity; in
-                        // any other host the tap does nothing.
-                        imageView.setOnClickListener(new View.OnClickListener() {
+                        // A tap anywhere on the page leaves the guide only when the host is an
+                        // OpenScreenActivity; in any other host the tap does nothing.
+                        pageClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (activity instanceof OpenScreenActivity) {
                                     ((OpenScreenActivity) activity).enterApp();
                                 }
                             }
-                        });
+                        };
 
                         break;
 
@@ -114,7 +117,7 @@
                         descriptionView.setText(String.valueOf(description3));
                         imageView.setImageDrawable(icon3);
 
-                        imageView.setOnClickListener(new View.OnClickListener() {
+                        pageClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Builds a market: URI with this app's package name as the id
@@ -128,9 +131,13 @@
                                     CustomToast.showTextToast(activity, ResourceUtil.getString2(R.string.gz));
                                 }
                             }
-                        });
+                        };
                         break;
                 }
+
+                // The title, description and image are not clickable themselves, so a tap on any
+                // part of the page reaches the root and runs the chosen behaviour.
+                root.setOnClickListener(pageClickListener);
 
                 // Ends the position 2 case; neither inner branch falls into the outer default.
                 break;
